When a rule passes its event limit, its events are suppressed for a while, but nothing records how many were lost or when the suppression ended. Someone looking at a gap in a rule's events cannot tell whether ten or ten thousand are missing. Please make this diagnosable through standard Java logging: say when suppression begins for a rule and under which limit and delay, and, with the rule's first event after that period, how many were suppressed. Output should be fine-level, so silent by default. Which events pass and the existing threshold event must stay unchanged.

The limiter answers one question, whether an event of a rule is above its limit, and it forgets everything else. While `timeMillis < limitTimeMillis` holds, `isAboveLimit` sets `retVal` to true and leaves without touching any state. The number of events that took that path is therefore lost at the moment it would be easiest to record. The only outward sign of a cooldown is the call to `generateThreasholdReachedEvent` at its start, and that call runs before anyone can know how much will be dropped.

The missing facts are the start of a cooldown with the settings that apply to it, and the size of the gap once it is over. Both belong here, because this method is the only place that sees every decision and knows which branch produced it. A caller receives a bare boolean and cannot distinguish the event that trips the limit from one that arrives midway through the cooldown.

I keep one extra number, `suppressedInCooldown`, under the same lock that already protects the decision. The cooldown branch increments it. The branch that trips the limit sets it to 1, because that event is itself answered with true and should be part of the total. The first call that finds the cooldown over takes the number into a local variable and sets the field back to 0. Since a cooldown always holds at least the event that started it, 0 reliably means that there is nothing to report, and I need no separate flag for a cooldown being open.

Take a limit of 10, a delay of 60 and a rule that fires 50 times in quick succession, then once more after the cooldown. Under the present lines the first 10 calls return false, the next 40 return true, the late one returns false, and the 40 are not recorded anywhere. Under the new lines the answers are identical. The 11th call also logs that the limit of 10 is reached and that events are suppressed for 60 s, and the late call logs that the cooldown is over with 40 events suppressed: the 11th plus the 39 after it.

A limit of 0 is the awkward input. There every call outside a cooldown trips the limit at once, so one call can close the previous cooldown and open the next. If that call follows a cooldown that suppressed 5 events, it reports those 5 first and then the new start, and `suppressedInCooldown` is back at 1. That is why the count is copied out before `counter` is compared, and why the two reports are independent checks and not an either-or. It also keeps me from wording the closing message as "events are accepted again", which would be wrong in this case.

The writing happens after the synchronized block. The existing threshold event runs while the lock is held, and I leave it there, but I do not want to add a log handler to that. A handler can be slow, and every thread firing the same rule would wait for it. It also means the limiter's state is settled before any logging code runs, so if a handler's own work fires the same rule during a fresh cooldown, that nested call is simply counted as suppressed. The price is that messages from two threads can appear slightly out of order, which is acceptable for diagnostics.

For the output I considered the `ArmrLogger` that each limiter already carries. It most likely feeds the same event stream that the limiter is there to thin out, so reporting on suppression through it would mix diagnostics with the events themselves. `java.util.logging` needs no new dependency, and at level `FINE` it prints nothing under the default configuration. The logger sits in a small nested holder class, so it is created only when the first cooldown has something to say. A program whose rules never reach a limit does not set up logging because of this class.

A message without the rule is of little use, since there is one limiter per rule. The two factory methods are where the rule is at hand, so they store it in `limitedRule` once the limiter is built. Passing it through the constructor would be tidier, but the subclasses `CefEventLimiterForArmrRule` and `CefEventLimiterForRule` extend this class and would have to follow. The field is an `Object`, because the two kinds of rule arrive as unrelated parameter types and all I need is their text.

When that text is produced matters. `Rule` creates its limiter in a field initializer and passes `this`, so the rule is still under construction when `makeInstance` runs. Calling `toString` there could meet half-initialized fields. I only keep the reference and turn it into text when a message is really written, behind an `isLoggable` check. How readable the text is depends on the rule's own `toString`; with the default it is still the class name and a hash, which is enough to tell rules apart. It remains to be checked that neither rule type does anything costly there.

There are limits to what this can promise. The closing message comes with the next event after the cooldown, so a rule that falls silent never reports its last total. A timer would fix that, but it means a background thread for the sake of a fine-level message. Also, `timeMillis` is read before the lock is taken, so a delayed thread can be suppressed just after another one has closed the cooldown. Its event is then reported in a small extra closing message, so it is not lost from the totals.

I also considered a running total per rule and decided against it. The totals of single cooldowns can be added up from the log, and a second counter would raise the question of when it starts and whether it is ever reset. One existing comment does need care: it says that none of the events in a cooldown is counted, which now holds only for the count towards the limit, so it should say so.

A test should attach a handler to the logger at `FINE` with a small limit. It should pin the sequence of returned values, exactly one start message per cooldown, and a closing count that includes the event that tripped the limit. A second case with a limit of 0 should check that the closing message comes before the next start. A third should confirm that nothing is written while a rule stays within its limit.

@@ -1,4 +1,7 @@
 package valvirel.core.logging;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renlera.api.core.ArmrRule;
 
@@ -35,7 +38,10 @@
      */
     public static CefEventLimiter makeInstance(ArmrLogger armrLogger, Rule rule) {
         if (CefEventLimits.areLimitsSet()) {
-            return new CefEventLimiterForRule(armrLogger, rule);
+            CefEventLimiter limiter = new CefEventLimiterForRule(armrLogger, rule);
+            // Only stored here: a Java rule calls this while it is still being constructed.
+            limiter.limitedRule = rule;
+            return limiter;
         } else {
             return NO_LIMITS;
         }
@@ -43,7 +49,9 @@
 
     static CefEventLimiter makeInstance(ArmrLogger armrLogger, ArmrRule rule) {
         if (CefEventLimits.areLimitsSet()) {
-            return new CefEventLimiterForArmrRule(armrLogger, rule);
+            CefEventLimiter limiter = new CefEventLimiterForArmrRule(armrLogger, rule);
+            limiter.limitedRule = rule;
+            return limiter;
         } else {
             return NO_LIMITS;
         }
@@ -56,6 +64,14 @@
      * Starts 1 ms in the past, so the first call is counted rather than suppressed.
      */
     private volatile long limitTimeMillis = System.currentTimeMillis() - 1L;
+    /**
+     * The rule named in diagnostics. Set by makeInstance.
+     */
+    private Object limitedRule;
+    /**
+     * Events suppressed since the last cooldown began. Guarded by this limiter's lock.
+     */
+    private long suppressedInCooldown = 0L;
 
     protected CefEventLimiter(ArmrLogger armrLogger) {
         this.armrLogger = armrLogger;
@@ -69,14 +85,21 @@
      */
     public boolean isAboveLimit() {
         long timeMillis = System.currentTimeMillis();
+        boolean retVal;
+        boolean cooldownStarted = false;
+        // Stays 0 unless this call is the first one after a cooldown.
+        long suppressedInFinishedCooldown = 0L;
         synchronized (this) {
-            boolean retVal;
-            // During the cooldown every event is suppressed and none is counted.
+            // During the cooldown every event is suppressed and none is counted towards the limit.
             if (timeMillis < limitTimeMillis) {
                 //previous counter reset wasn't reached
                 //so that limit is still be active
+                suppressedInCooldown++;
                 retVal = true;
             } else {
+                // A cooldown suppresses at least the event that started it, so 0 means there was none.
+                suppressedInFinishedCooldown = suppressedInCooldown;
+                suppressedInCooldown = 0L;
                 //increment events counter
                 counter++;
                 // The counter is reset only when it passes the limit, not on a timer. With a limit
@@ -85,6 +108,9 @@
                 if (counter > CefEventLimits.MAX_EVENTS_PER_RULE) {
                     setNextTimeMillisLimit(timeMillis);
                     counter = 0;
+                    // The event that starts the cooldown is the first one it suppresses.
+                    suppressedInCooldown = 1L;
+                    cooldownStarted = true;
 
                     // Runs while holding this limiter's lock.
                     generateThreasholdReachedEvent();
@@ -94,8 +120,45 @@
                     retVal = false;
                 }
             }
-            return retVal;
         }
+        // Outside the lock, so a slow log handler does not hold up other threads using this rule.
+        // With a limit of 0 one call can both finish a cooldown and start the next.
+        if (suppressedInFinishedCooldown > 0L) {
+            logCooldownFinished(suppressedInFinishedCooldown);
+        }
+        if (cooldownStarted) {
+            logCooldownStarted();
+        }
+        return retVal;
+    }
+
+    /**
+     * Reports that a cooldown has begun, with the settings that apply to it
+     */
+    private void logCooldownStarted() {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Event limit of " + CefEventLimits.MAX_EVENTS_PER_RULE
+                    + " reached for rule " + limitedRule + ", suppressing its events for "
+                    + CefEventLimits.MAX_EVENTS_DELAY + " s");
+        }
+    }
+
+    /**
+     * Reports how many events were lost to a cooldown that is over
+     * @param suppressed count of suppressed events, including the one that started the cooldown
+     */
+    private void logCooldownFinished(long suppressed) {
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Cooldown over for rule " + limitedRule + ", "
+                    + suppressed + " event(s) suppressed");
+        }
+    }
+
+    /**
+     * Holds the logger, so that it is created only when there is a cooldown to report.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(CefEventLimiter.class.getName());
     }
 
     /**
